In the reset-password presenter, the form rules are buried in display code. Five checks each repeat the same block that tests for an attached view, shows a toast and returns, and sending a code repeats it a sixth time. The password length limits are bare numbers in the middle of this. Separate the decision about what is wrong with the form from showing it, so that the rules, their order and the length limits can be read and changed safely. Users must notice nothing: same messages, same order, one toast per attempt, and no request for an invalid form.

The present resetPwd opens with five guards: phone, empty password, password length, password strength, empty code. Each has a one-line condition that matters and a four-line body that hardly varies: check isViewAttached, toast a string resource, close the brace, return. Only the resource differs between them. By the time the parameter map is created, a reader has gone through roughly thirty lines that contain five facts.

The cause is that each guard does two jobs. It decides whether the form is acceptable, and it also knows how a refusal reaches the user, including what to do when no view is attached. Because the second job is written out each time, a new rule means copying the block again, and a copy that loses its return would toast and then carry on towards the request. Nothing in the method's shape prevents that mistake.

sendCode has the same block for a malformed phone, with an else branch instead of a return. That makes six copies of the view check and toast across the two methods. Any change to how a form error is presented has to be made six times and kept consistent by eye.

I want one private method, checkResetForm, that takes the three form values and answers with the string resource of the first rule that fails, or NO_ERROR if none does. A second, showError, owns the attached-view check and the toast. resetPwd then asks for the answer, shows it and stops if there is one, and otherwise goes on to build its parameters exactly as today. The conditions stay where they are in reading order, so it is easy to confirm that the sequence is preserved.

Returning the resource id fits this code better than returning the text. Today CUtils.stringFromRes runs only once isViewAttached has said yes, so with no view the string is never looked up. If checkResetForm returned a String, that lookup would move ahead of the view check. With an int, the lookup stays inside showError, behind the same condition. It also lets checkResetForm be static, which makes it plain that the rules touch neither the view nor the model.

A smaller alternative is to extract only the toast helper and leave five guards that each call it and return. That removes most of the bulk, but every guard still has to remember its own return, and the rules still sit in the method that sends requests. With a return type of int, a failing branch can't fall through by accident in the same way: each one ends by naming its message, and the compiler insists that the method finishes with a result.

I also consider a list of rule objects walked in a loop, and reject it. The order matters here, since the length check calls newPassword.length() and relies on the emptiness check having already turned away null. Plain sequential ifs express that dependency directly. Five rules don't justify more machinery than that.

For the passing case I need a value that can't be a real message. Android doesn't assign 0 as a resource id, so NO_ERROR as 0 is safe, and the constant gets a comment saying so. A nullable Integer would work too, but it brings boxing and an unboxing hazard for no gain.

The length limits deserve names as part of the same tidy-up, because they are form rules as much as the conditions around them. The present test is newPassword.length() < 6 || newPassword.length() > 20, which accepts 6 to 20 inclusive. MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH take those two values and the comparison operators stay as they are, so both bounds remain accepted. The comment above the check, about 5 and 20 characters, is still correct and can stay.

Take a valid phone, the password "abc12" and any code. Today the phone and emptiness checks pass, 5 < 6 is true, the pwd_short message is toasted if a view is attached, and the method returns. Afterwards checkResetForm reaches the same comparison and returns R.string.pwd_short, which differs from NO_ERROR, so showError toasts it and resetPwd returns before the map exists. With a 20-character password, 20 > 20 is false both before and after, and the decision passes to RequestUtils.isValidPassword.

The detached case needs care because it is easy to lose. With a malformed phone and no view, the present code skips the toast and still returns, so nothing is sent. In the new arrangement the return in resetPwd doesn't depend on showError having displayed anything, so the attempt still ends silently. In sendCode the request stays in the else branch, which a malformed phone never enters, whether or not a view is there.

For sendCode I keep the phone condition in place and only route its toast through showError. Passing it through checkResetForm would be wrong, since there is no password or code at that point. Wrapping a single call to CUtils.isPhoneNum in another helper would hide more than it saves. The same condition appearing in both methods is a fair price, as the rule itself already lives in CUtils.

Nothing outside has to move. Both public methods keep their names and parameters, and the no-argument constructor that the injection factory calls is untouched; everything new is private. The comment at the top of the class remains true about the order and the single toast, but it should say where the rules now live and which method does the toasting, so that the next person adds a rule in the right place.

Tests should go through resetPwd with a mocked view and model, because that pins the behaviour and not the split. One case per rule should expect exactly one toast with the matching message and no call to the model. A form with several faults, say a bad phone and an empty password, should produce only the phone message, which fixes the order. Lengths 5, 6, 20 and 21 cover both bounds, using passwords that are otherwise strong enough. One invalid form with no view attached should produce neither a toast nor a request, and sendCode with a malformed phone should toast once and send nothing. The static Android and utility calls probably need Robolectric or similar support, which I still have to check against the project's test setup.

@@ -3,7 +3,8 @@
  * rejects a malformed phone with a toast. Otherwise it requests an SMS code tagged with the
  * retrieve-password type and tells the view to start its countdown when the request starts.
  * resetPwd checks the phone, a non-empty password, its length, its strength and a non-empty code,
- * in that order, and stops at the first failure with one toast. It then verifies the code, and
+ * in that order, and stops at the first failure with one toast. checkResetForm holds those rules
+ * and only picks the message; showError does the toasting. resetPwd then verifies the code, and
  * only after that emits does it send the reset request. Requests run on an IO scheduler tied to
  * the lifecycle, and results arrive on the main thread.
  */
@@ -25,6 +26,14 @@
 import javax.inject.Inject;
 
 public class ResetPwdPresenterImpl extends ActivityPresenter<ResetPwdContract.ResetPwdView,ResetPwdModelImpl> implements ResetPwdContract.ResetPwdPresenter {
+    // Inclusive limits on the length of a new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // Result of checkResetForm when every rule passes. Android never uses 0 as a resource id, so
+    // it cannot be mistaken for a message.
+    private static final int NO_ERROR = 0;
+
     @Inject
     public ResetPwdPresenterImpl(){
 
@@ -33,9 +42,7 @@
     @Override
     public void sendCode(String phone) {
         if (!CUtils.isPhoneNum(phone)){
-            if (isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.error_phone_number));
-            }
+            showError(R.string.error_phone_number);
         }else {
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phone);
@@ -65,38 +72,48 @@
 
     }
 
-    @Override
-    public void resetPwd(String phone,String newPassword,String smsCode) {
+    /**
+     * Applies the rules of the reset form in the order the user should hear about them. The order
+     * matters: the length check relies on an empty or null password having been rejected already.
+     *
+     * @return the string resource describing the first broken rule, or NO_ERROR if there is none
+     */
+    private static int checkResetForm(String phone,String newPassword,String smsCode) {
         if (!CUtils.isPhoneNum(phone)){
-            if (isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.error_phone_number));
-            }
-            return;
+            return R.string.error_phone_number;
         }
         if (TextUtils.isEmpty(newPassword)){
-            if (isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.empty_pwd));
-            }
-            return;
+            return R.string.empty_pwd;
         }
         // Lengths from 6 to 20 inclusive pass. A 5-character password stops here, while a
         // 20-character one moves on to the strength check.
-        if (newPassword.length() < 6 || newPassword.length() > 20) {
-            if (isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.pwd_short));
-            }
-            return;
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.pwd_short;
         }
         if (!RequestUtils.isValidPassword(newPassword)){
-            if (isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.pwd_easy));
-            }
-            return;
+            return R.string.pwd_easy;
         }
         if (TextUtils.isEmpty(smsCode)){
-            if (isViewAttached()){
-                getView().toast(CUtils.stringFromRes(R.string.empty_code));
-            }
+            return R.string.empty_code;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Toasts a form error. Without an attached view the message is dropped, so callers must stop
+     * on their own and not count on the user having seen it.
+     */
+    private void showError(int messageRes) {
+        if (isViewAttached()){
+            getView().toast(CUtils.stringFromRes(messageRes));
+        }
+    }
+
+    @Override
+    public void resetPwd(String phone,String newPassword,String smsCode) {
+        int error = checkResetForm(phone, newPassword, smsCode);
+        if (error != NO_ERROR){
+            showError(error);
             return;
         }
         Map<String, String> params = new HashMap<>();
